Working with a single header on an RpcPacket is awkward. A fresh or reset packet has no header map at all, so code that sets one header must create the map first, and code that reads one must check for null. Let callers set, read and remove one header directly on the packet, with setting chainable like reset. Direct use of the headers field must keep working.

After reset the headers field is null, not an empty map. That is a reasonable default for a packet without headers, but it pushes work onto everyone who wants a single entry. On a new RpcPacket, headers.put("trace", "a1") throws a NullPointerException, and so does headers.get("trace"). Each place that touches one header therefore needs its own null check, and each place that sets one also has to pick a map implementation. Forgetting the check only shows up on packets that happen to carry no headers.

The obvious alternative is to have reset assign an empty map. I don't want that: existing code may test headers against null to learn whether any were sent, and every packet would pay for a map it may never use. Keeping null as the resting state and creating the map on the first put leaves that meaning alone. So I add getHeader and putHeader beside reset and leave the public field as it is. The map is a plain HashMap, since nothing here promises an order.

With the new methods, new RpcPacket().getHeader("trace") gives null instead of throwing. putHeader("trace", "a1") on the same fresh packet creates the map, stores the entry and returns the packet, so a second putHeader can follow in the same expression, and getHeader("trace") then gives "a1". A later putHeader("trace", "b2") replaces the value, as a map put does.

A null value needs a decision. A protobuf map entry has no way to express null, and the library probably rejects one only when the packet is written, far from the call that caused it. Treating null as removal gives a useful meaning and fits getHeader, which already answers null for a missing name. Removing from a packet whose headers is null does nothing and creates no map; removing the last entry leaves an empty map rather than going back to null. If a caller has assigned its own map to headers, putHeader modifies that very map, so an unmodifiable one will refuse the change; I say so in the comment rather than copying behind the caller's back. Reset also sets cachedSize to -1 so that a stale size is not kept, and since a changed header can change the encoded length, putHeader does the same.

Tests should pin down that getHeader on a fresh packet returns null and leaves headers null, that putHeader on a fresh packet makes the value readable through both getHeader and the field, and that putHeader with null removes an existing entry and is harmless when headers is null. One more should set headers through putHeader, serialize, parse the bytes into a second packet and compare the values. The only supporting change is the HashMap import; nothing about the wire format moves.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface RpcProtocol {
@@ -38,6 +39,33 @@
             code = 0;
             body = WireFormatNano.EMPTY_BYTES;
             headers = null;
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Returns the value of the named header, or null when the packet does not carry it.
+         */
+        public String getHeader(String name) {
+            return headers == null ? null : headers.get(name);
+        }
+
+        /**
+         * Sets one header, replacing any earlier value; a null value removes the header. The map is
+         * created on first use. A map assigned to headers by the caller is modified in place, so it
+         * has to be modifiable.
+         */
+        public RpcPacket putHeader(String name, String value) {
+            if (value != null) {
+                if (headers == null) {
+                    headers = new HashMap<>();
+                }
+                headers.put(name, value);
+            } else if (headers != null) {
+                // Map entries cannot hold null on the wire, so null stands for an absent header.
+                headers.remove(name);
+            }
+            // The encoded length may have changed, so drop the cached size as reset does.
             cachedSize = -1;
             return this;
         }
